On the account screen, pressing the back button in the title bar closes the screen at once, even when the user has just clipped a new avatar or typed a new nickname or signature and not saved it. Those edits are lost without a word.

Please have the screen ask first when something is unsaved, naming which of the avatar, nickname and signature would be lost, and let the user either leave or stay with the edits intact. The system back key should behave the same way. When nothing has been altered, leaving should stay immediate.

The title bar back case plays its sound with `getSoundTwo()` and then calls `killMyself()`. Nothing between those two calls asks whether the user has altered anything, so the screen goes away whatever state it is in. The save case sits right below it as a separate button, which means a profile edit only counts once that button has been pressed. Someone who picks a new avatar, sees it on screen and taps back can reasonably think it is done, and it is not.

The system back key has the same gap. It is probably handled by the inherited `onBackPressed`, which on Android normally finishes the activity. Guarding only the title bar button would leave the more common way out unprotected, so both exits have to go through the same question. I want one method that both call, so that they cannot drift apart in wording or in what they count as a change.

The first thing to settle is what counts as unsaved. For the avatar the answer already exists: `isAvatar` is documented as set only after a clipped image comes back, so it is true exactly when there is a local picture waiting to be saved. For the two text fields there is no such flag. I could add one that is raised whenever an input popup returns, but that would also fire when the user retypes the same nickname or changes it and then changes it back. Comparing text with text gives the right answer in both cases.

The next question is what to compare with. Reading `SPUserInfo` again at exit time is the obvious candidate, since `initData` fills the views from it. The weakness is a missing stored value: if `getUserNickName()` returned null, the view would show an empty string, and an empty string never equals null, so a user who touched nothing would be asked about a nickname. I prefer to remember what the views actually showed right after they were filled. `mShownNickName` and `mShownSignature` take `getText().toString()` immediately after the two `setText` calls, so both sides of the later comparison are strings produced the same way.

I take those two values before `userIdTv` is filled, inside the same try block. If fetching the ID throws, the catch swallows it and the screen carries on, and by then the nickname and signature have already been remembered. If the failure comes earlier, the two fields keep their empty defaults. The worst outcome then is an unnecessary question for a view that holds some other text, which I find acceptable for a case that is already an error.

Here is a concrete case. Suppose the stored nickname is 小明 and the signature is 你好, and the user changes the nickname to 小红 without saving. Under the present lines, tapping the title bar back button reaches `killMyself()` directly and 小红 is gone. Under the new lines, `getUnsavedItems()` finds 小红 different from the remembered 小明 and returns a list holding only 昵称. `askBeforeDiscard()` then shows the message 昵称还没有保存，确定要离开吗？ and returns true, so `killMyself()` is not called at that point.

A second case covers the opposite end. With the same stored values and no edits, or with the nickname changed to 小红 and then back to 小明, both comparisons match and `isAvatar` is false. The list is empty, `askBeforeDiscard()` returns false without showing anything, and the title bar button goes on to `killMyself()` just as it does today. If a new avatar was clipped and the signature was changed too, the message opens with 头像、个签, in the fixed order avatar, nickname, signature.

For the dialog I use `XPopup`, which this class already imports, through its `asConfirm` builder method with a title, a message and an `OnConfirmListener`. The platform `AlertDialog` would work as well, but it would look foreign beside popups from that library. Confirming calls `killMyself()`. Cancelling needs no code of mine, because the popup only dismisses itself and neither the views nor `isAvatar` are touched. I considered a third choice that saves and leaves, but saving an avatar is asynchronous and can fail, so a dialog button for it would need its own handling. The save button is still there for anyone who stays.

In `onBackPressed` I call `super.onBackPressed()` when there is nothing to ask about, rather than `killMyself()`, so whatever the base class does on that key keeps happening. On the confirmed path the screen closes through `killMyself()` for both exits. If the base class does something extra on the back key, such as playing a sound, that would not happen after a confirmation; it is worth a quick check, though I do not expect it to matter. The sound for the title bar button still plays before the question, since it acknowledges the tap itself.

I deliberately do not put the question inside `killMyself()`. The class comment says the `updateUser` callback writes the values and closes the screen, and that close follows a successful save. The remembered texts and `isAvatar` would still describe the edits as unsaved at that moment, so a check placed there would question the user about changes that have just been stored. Keeping it in the two user-driven exits avoids having to reset any state after a save.

Callers are not affected. `TaskAdapter` and `UserFragment` open this screen through the static `startActivity` with only a context, and that entry point keeps its signature. What a user notices is the extra dialog when leaving with edits, and nothing else. The class comment and the comment on `isAvatar` need a few more words, because the flag now also decides whether leaving asks first.

A test should pin down four things: an untouched screen closes at once from both exits; a changed nickname keeps it open and the message names only the nickname; a value changed and then restored raises no question; and confirming closes the screen while cancelling leaves the edited text in place. A clipped avatar with untouched texts deserves its own case, because it relies on the flag and not on a comparison. It is also worth checking by hand that the back key dismisses an open confirmation instead of stacking a second one, since that rests on how the popup library takes key focus.

@@ -4,6 +4,7 @@
  * and clipper. The save button sends the values through AccountPresenter. When a new avatar was
  * clipped, saving first uploads the image, the upDataFile callback then requests the profile
  * update, and the updateUser callback writes the values to SPUtils and closes the screen.
+ * Leaving by the title button or the back key asks for confirmation while edits are unsaved.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.normedex.diy.R;
 import com.normedex.diy.base.LBaseActivity;
 import com.normedex.diy.di.component.DaggerAccountComponent;
@@ -70,9 +73,15 @@
     private int mNewHeadId = -1;
     /**
      * Set only after a clipped image comes back. It decides whether saving uploads first and which
-     * head value updateUser stores.
+     * head value updateUser stores. It also marks the avatar as unsaved when the user leaves.
      */
     private boolean isAvatar = false;
+    /**
+     * The nickname and signature as initData first showed them. Leaving the screen compares the
+     * current text with these to find unsaved edits.
+     */
+    private String mShownNickName = "";
+    private String mShownSignature = "";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -111,6 +120,9 @@
 
             userNickName.setText(SPUserInfo.getUserNickName());
             userSignature.setText(SPUserInfo.getUserSignature());
+            // Read back from the views, so a missing stored value compares as the empty text shown.
+            mShownNickName = userNickName.getText().toString();
+            mShownSignature = userSignature.getText().toString();
             userIdTv.setText(SPUserInfo.getUserIDS());
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,9 +161,11 @@
                 }
                 break;
             case R.id.title_back:
-                //杀死自己
+                //有未保存的修改时先确认，否则杀死自己
                 getSoundTwo();
-                killMyself();
+                if (!askBeforeDiscard()) {
+                    killMyself();
+                }
                 break;
             case R.id.ac_save_btn:
                 //保存
@@ -176,6 +190,57 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the title button; without unsaved edits the key works as usual.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取还没有保存的内容名称
+     *
+     * @return 头像、昵称、个签中被修改的项，没有修改时为空列表
+     */
+    private ArrayList<String> getUnsavedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        if (isAvatar) {
+            items.add("头像");
+        }
+        // Comparing the text means a value changed and then restored does not count as an edit.
+        if (!mShownNickName.equals(userNickName.getText().toString())) {
+            items.add("昵称");
+        }
+        if (!mShownSignature.equals(userSignature.getText().toString())) {
+            items.add("个签");
+        }
+        return items;
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     *
+     * @return true 已弹出确认弹窗，false 没有需要确认的内容
+     */
+    private boolean askBeforeDiscard() {
+        ArrayList<String> items = getUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        String content = TextUtils.join("、", items) + "还没有保存，确定要离开吗？";
+        new XPopup.Builder(mActivity)
+                .asConfirm("放弃修改", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Cancelling needs no handling: the popup closes and the edits remain.
+                        killMyself();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
